The class detail bean keeps total, current and surplus class times as three separate numbers, and nothing keeps them in step. Screens print total and surplus side by side, so a bean filled with only total and current shows a surplus of 0, and it is easy to end up with counts that disagree. I want a way to set the total and current counts together with the surplus worked out for me and bad values rejected. I also want to ask the bean whether its counts agree, how far through the course it is, and whether it is used up.

Right now the three class-time counts are plain int fields, each with its own getter and setter. The comment on surplusClassTimes says plainly that they are stored independently and that nothing derives one from the others, so consistency is left to whoever fills the bean. That is the weakness. The detail screens for orchestra, practice and VIP classes all build a line of the form "总课时" + total + " | 剩余课时" + surplus, so the surplus is what users actually see. A caller that sets the total and current counts but forgets setSurplusClassTimes gets a surplus of 0 on screen, the int default, and the bean gives no warning.

Take a concrete case. With the present setters, setTotalClassTimes(20) and setCurrentClassTimes(8) leave surplusClassTimes at 0. The screen reads total 20, remaining 0. Nothing in the bean can even say that this is wrong. The example in the field comment, total 20, current 8, surplus 12, only holds when the caller does the subtraction by hand.

The feature I want rests on this bean's own job: it carries a class's progress through its class times. I plan four small additions around that. The first is a combined setter, setClassTimes(total, current), that stores both counts and sets the surplus to total minus current. The second is a check, isClassTimesConsistent, that reports whether the stored counts agree. The third is a progress percentage, getClassTimesPercent. The fourth is isClassTimesUsedUp, which says whether no class times remain. With the combined setter, the example above becomes setClassTimes(20, 8), which leaves total 20, current 8 and surplus 12, and the percentage is 8 * 100 / 20 = 40.

I do not want to change the existing setters so that they derive the surplus. Changing setTotalClassTimes or setCurrentClassTimes to recompute surplus would alter what current callers get. A bean filled from a server response probably sets all three counts one by one, possibly in any order, and the server's surplus may reflect rules the bean does not know about, such as extra or cancelled sessions. Silently overwriting it would change what the screens show today. For the same reason getSurplusClassTimes keeps returning the stored value untouched. The combined setter is opt-in: callers that already set surplus explicitly keep working exactly as before, and callers that only know total and current get a correct surplus without arithmetic.

The combined setter validates its input where the single setters do not. A negative count makes no sense for class times, and a current count above the total would give a negative surplus. Both cases throw IllegalArgumentException with a message naming the offending values, and nothing is stored in that case, because the checks run before any field is assigned. So setClassTimes(10, 12) throws and leaves the bean as it was. setClassTimes(0, 0) is allowed and gives all three counts 0. The single setters keep accepting anything, as they do now.

isClassTimesConsistent returns true only when no count among total and current is negative, current does not exceed total, and surplus equals total minus current. For a fresh bean all three are 0, so it reports consistent, which is right. For the earlier case of total 20, current 8 and an untouched surplus of 0, it reports false, and a caller or a test can catch the mistake before it reaches the screen. I keep the check read-only. It only reports and does not repair, because which of the three values is wrong cannot be known from the bean alone.

For the percentage there are two edge cases. A total of 0 or less would divide by zero or give a meaningless result, so the method returns 0 there. The multiplication by 100 could overflow an int for very large counts, so I widen to long before dividing and narrow back after. Data that is already inconsistent could have current above total or below zero, so I clamp the result into 0 to 100 so that a progress bar never receives an impossible value. Integer division truncates, so total 3 and current 1 give 33, not 33.3. That is fine for a whole-number percentage and should be written in the method's comment.

isClassTimesUsedUp looks at the stored surplus rather than at current against total, because the surplus is the figure the screens present as remaining. It returns true when the total is above 0 and the surplus is 0 or less. Requiring a positive total keeps a blank bean, with everything 0, from counting as finished, since a class with no class times at all has not been used up in any meaningful sense. With total 20 and surplus 12 it returns false. With total 20 and surplus 0 it returns true.

The documentation has to follow. The file header currently lists the accessors and the getter-only teachMode. I extend it with a sentence that the class-time counts can also be set together, checked and read as progress. The comment on surplusClassTimes says nothing here derives one count from the others, which becomes false once the combined setter exists. I reword it so that it says the single-count setters derive nothing and the combined setter does. Everything else stays as it is. No field changes name or type. teachMode stays getter-only. The teacher names and ids are untouched, and so are the existing accessors the screens call.

Tests should pin down the following. setClassTimes(20, 8) yields getSurplusClassTimes() == 12 and getClassTimesPercent() == 40. setClassTimes(-1, 0) and setClassTimes(5, 6) throw and leave prior values intact. After setTotalClassTimes(20) and setCurrentClassTimes(8) alone, isClassTimesConsistent() is false. A blank bean is consistent, has percent 0 and is not used up. setClassTimes(20, 20) gives surplus 0, percent 100, and isClassTimesUsedUp() true. A very large current with a small total still clamps to 100 rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Carries one class's figures: class-time counts, a student count and names, a teaching mode and
  * two teacher name and id pairs. Each is read and written through plain accessors, except
- * teachMode, which has only a getter.
+ * teachMode, which has only a getter. The class-time counts can also be set together with the
+ * surplus derived, checked for agreement, and read as progress.
  */
 package com.cyrirex.teacher.bean;
 
@@ -12,9 +13,10 @@
     private int studentNum;
     private int currentClassTimes;
     /**
-     * The total, current and surplus counts are stored independently and nothing here derives one
-     * from the others, so keeping them consistent (for example total 20, current 8, surplus 12) is
-     * up to the caller.
+     * The total, current and surplus counts are stored independently. The single-count setters
+     * derive nothing, so a caller using them keeps the counts consistent (for example total 20,
+     * current 8, surplus 12). setClassTimes sets total and current together and derives the
+     * surplus, and isClassTimesConsistent reports whether the stored counts agree.
      */
     private int surplusClassTimes;
     /**
@@ -44,6 +46,26 @@
         this.surplusClassTimes = surplusClassTimes;
     }
 
+    /**
+     * Sets the total and current class-time counts together and derives the surplus as total
+     * minus current, so the three counts agree. Nothing is stored if the counts are rejected.
+     *
+     * @throws IllegalArgumentException if either count is negative or current exceeds total
+     */
+    public void setClassTimes(int totalClassTimes, int currentClassTimes) {
+        if (totalClassTimes < 0 || currentClassTimes < 0) {
+            throw new IllegalArgumentException("class times must not be negative: total="
+                    + totalClassTimes + ", current=" + currentClassTimes);
+        }
+        if (currentClassTimes > totalClassTimes) {
+            throw new IllegalArgumentException("current class times " + currentClassTimes
+                    + " exceed total class times " + totalClassTimes);
+        }
+        this.totalClassTimes = totalClassTimes;
+        this.currentClassTimes = currentClassTimes;
+        this.surplusClassTimes = totalClassTimes - currentClassTimes;
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -60,12 +82,34 @@
         this.currentClassTimes = currentClassTimes;
     }
 
+    /**
+     * Tells whether the stored counts agree: total and current not negative, current not above
+     * total, and surplus equal to total minus current. Only reports; repairs nothing.
+     */
+    public boolean isClassTimesConsistent() {
+        return totalClassTimes >= 0 && currentClassTimes >= 0
+                && currentClassTimes <= totalClassTimes
+                && surplusClassTimes == totalClassTimes - currentClassTimes;
+    }
+
     public int getTotalClassTimes() {
         return totalClassTimes;
     }
 
     public void setTotalClassTimes(int totalClassTimes) {
         this.totalClassTimes = totalClassTimes;
+    }
+
+    /**
+     * Share of the total class times already taken, as a whole percentage truncated toward zero
+     * and clamped to 0..100. Returns 0 when the total is 0 or less.
+     */
+    public int getClassTimesPercent() {
+        if (totalClassTimes <= 0) {
+            return 0;
+        }
+        long percent = (long) currentClassTimes * 100 / totalClassTimes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getTeachingTeacherId() {
@@ -107,4 +151,12 @@
     public void setBishopTeacher(String bishopTeacher) {
         this.bishopTeacher = bishopTeacher;
     }
+
+    /**
+     * Tells whether no class times remain, judged by the stored surplus. A class whose total is
+     * 0 or less has not been used up.
+     */
+    public boolean isClassTimesUsedUp() {
+        return totalClassTimes > 0 && surplusClassTimes <= 0;
+    }
 }
